When the first image source fails, the backup url is loaded without most of the options the caller passed to loadWithOptions. Center crop, per-corner radii, extra transformations, placeholder, error image and cross-fade never reach the backup load. A caller that loads into a custom target has no way to receive the backup image either.

The backup image should look exactly as the first one would have looked, and should arrive in the same target or ImageView. Relative backup urls should resolve as the main url does. Signatures stay unchanged, and a requestListener still reports on the first source only.

The backup path in loadWithOptions hangs on one object. When listenerUrl is non-empty, the code attaches an ImageLoadListener built from context, imageView, the backup url, radius, blurAmount and sampleSize. Those six values are everything the backup load can know about the original call. The main request, by contrast, is configured from the full set of parameters further down in the same function.

So the cause is visible in the argument list itself. centerCrop, cornerRadii, transformations, placeholderId, errorId, animate and target are not handed over. ImageLoadListener has to choose its own behaviour for each of them, and whatever it chooses cannot depend on what the caller asked for. The picture that replaces a failed one can therefore have a different crop or different corners from its neighbours.

The custom target is the worst case. The final line gives target priority over imageView, so a caller can pass a target and leave imageView null. The main image then goes to the target, but the listener receives a null imageView and no target at all. After a failure it has nowhere to put the backup image, so listenerUrl has no useful effect for such a caller.

One possible repair is to widen the ImageLoadListener constructor until it carries every option. I do not want that, because each future option would have to be threaded through two classes, and forgetting one brings this same problem back. The listener would also still have to start a new load in response to a failure callback. Glide does not permit starting a load directly inside a RequestListener callback, so the class probably postpones it by some means of its own.

Another possibility is to call loadWithOptions again from a listener, with listenerUrl as the url. That would reuse the configuration, but it has the same callback restriction, and it turns the backup into a second independent load that Glide cannot relate to the first. Glide already has a better mechanism: RequestBuilder.error accepts another RequestBuilder, starts it only when the main request fails, and delivers its result to the same target. The builder here already behaves as request options, so the Glide version in use is recent enough to have that overload.

With that mechanism the remaining question is how both requests get identical options. At present requestOptions is in the normal case the builder itself, because builder.apply returns the builder, and the placeholder and error settings are then made on the request. Options entangled with one request cannot be given to a second one. I therefore build a standalone RequestOptions in buildOptions, and applyOptions applies it to a request together with the cross-fade. The main request and the backup request both go through applyOptions, so they cannot drift apart.

Take a call with a target, a null imageView, url "covers/a.jpg", listenerUrl "covers/b.jpg", radius 0, blurAmount 0f and sampleSize 2. Under the present lines the listener is constructed with a null imageView, "covers/b.jpg", 0, 0f and 2, and the target is not mentioned. Under the new lines the main builder carries a backup request for "covers/b.jpg" with the host prefix from buildUrl. If the first load fails, Glide delivers the second image to that same target.

Now take an ImageView call with centerCrop true, cornerRadii of CornerRadii(24f, 24f, 0f, 0f), radius 0 and animate true. Today the listener gets a radius of 0 and no sign of the 24f corners, the crop or the animation. With the new lines the backup request receives the same MultiTransformation as the main one, so its top-level shape matches, and it gets the same 300 ms cross-fade. Sharing the transformation instances should be safe, because Glide expects a Transformation to be reusable and the backup runs only after the main request has failed.

Placeholder and error image matter more here than they first appear to. Glide reports the start of the backup request to the target with that request's own placeholder, so a backup without one could blank the view while it loads. With shared options the placeholder stays up during the second attempt. If the backup fails as well, its own errorId supplies the error image, so the caller's error image is what remains once both sources are exhausted. An id of 0 still sets nothing, as before.

The backup url has to go through buildUrl, because the server probably hands out relative paths for backup images just as it can for main ones. The present lines pass the raw string to ImageLoadListener, and whether that class prefixes it still has to be checked. Absolute urls are not affected, since only relative ones get the prefix. An empty or null listenerUrl must still mean no backup, and the isNullOrEmpty check keeps that.

A requestListener needs a deliberate decision. It is attached to the main builder, and the present code does not pass it to ImageLoadListener, so the backup outcome is not reported through it. I keep that rule and state it in the comments: the listener hears about the first source only. Attaching it to the backup as well would give existing callers a second callback for a single call, which they have not been written to expect.

I keep the branch for an empty transformation list, now inside buildOptions. MultiTransformation rejects an empty collection, so the plain RequestOptions is the right answer there, even if the list in practice probably always holds something. Applying the options to the builder once also replaces the present step in which the request is applied to itself. The result for a load without a backup url is the same set of options on the same builder.

No parameter changes, so callers compile as they are. PlayListAddEpisodeBottomAdapter is one that passes a backupUrl, with the podcast cover standing in for the episode cover, and after a failure it now gets the podcast cover with the same crop and corners. loadWithOptions no longer uses ImageLoadListener, but I leave that class alone, because other code may use it. If it does something besides reloading, that still has to be checked. The comments that describe the listener also have to change with the behaviour.

A test should pin down the failure path. A first source that fails and a valid backup should end with the backup drawable in a custom target, with imageView null. A second case should use unequal cornerRadii and a placeholder, and check that the backup result has those corners and that the placeholder is shown meanwhile. Others should cover both sources failing with an errorId set, an empty listenerUrl starting no second request, and a requestListener receiving exactly one failure when the backup succeeds.

@@ -3,8 +3,9 @@
  * resource id, a local file path or a url. Each load can add center crop, blur, rounded corners, a
  * placeholder, an error image and a cross-fade. load and loadImage only map their arguments onto
  * loadWithOptions, which does all the work. buildUrl prefixes relative urls with a fixed image
- * host. A non-empty backup url attaches an ImageLoadListener, which reloads from that url on
- * failure.
+ * host. A non-empty backup url adds a second request, which Glide starts only when the first source
+ * fails. Both requests share one set of options, so the backup picture looks like the first one
+ * would have and lands in the same ImageView or target.
  */
 package com.lormetia.soda.utils
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -71,6 +71,11 @@
     /**
      * The source is chosen in this order: a nonzero urlId, then a non-empty localUrl, then url run
      * through buildUrl. Placeholder and error ids of 0 mean none.
+     *
+     * A non-empty [listenerUrl] is the backup: it also goes through buildUrl and is loaded when the
+     * chosen source fails, with the same transformations, placeholder, error image and cross-fade,
+     * into the same [target] or [imageView]. [requestListener] hears about the chosen source only,
+     * not about the backup.
      */
     @JvmStatic
     fun loadWithOptions(
@@ -105,17 +110,7 @@
 
         requestListener?.let { builder.addListener(it) }
 
-        // This listener gets the backup url, not the primary one, and is attached only when that
-        // url is non-empty.
-        listenerUrl?.let { if (!it.isNullOrEmpty())    builder.addListener(ImageLoadListener(
-            context,
-            imageView,
-            it,
-        radius,
-        blurAmount,
-        sampleSize)) }
-
-
+        // The main request and the backup request both use this list.
         // Transformations run in list order: crop, then blur, then corners, then any extra
         // transformations from the caller.
         val transformations2 = mutableListOf<BitmapTransformation>()
@@ -136,33 +131,65 @@
         }
         transformations?.let { transformations2.addAll(it) }
 
-        val requestOptions: BaseRequestOptions<*>
-            if (transformations2.size > 0) {
-                // builder.apply returns the builder itself, so requestOptions now refers to the
-                // request, and the placeholder and error settings below are made on it.
-                requestOptions = builder.apply(RequestOptions.bitmapTransform(MultiTransformation(transformations2)))
-            } else {
-                requestOptions = RequestOptions()
-            }
+        val options = buildOptions(transformations2, placeholderId, errorId)
+        applyOptions(builder, options, animate)
 
-        placeholderId.takeIf { it != 0 }?.let {
-            requestOptions.placeholder(it)
-        }
-
-        errorId.takeIf { it != 0 }?.let {
-            requestOptions.error(it)
-        }
-
-        builder.apply(requestOptions)
-
-        // The cross-fade lasts 300 ms and is added only when animate is true.
-        if (animate) {
-            // 加入动画
-            builder.transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+        // Glide starts the backup request itself, and only after the main request has failed. The
+        // result goes to whatever the main request was started into.
+        if (!listenerUrl.isNullOrEmpty()) {
+            builder.error(buildBackupRequest(context, listenerUrl, options, animate))
         }
 
         // A given target takes priority over imageView. If both are null, into is never called and
         // nothing loads.
         target?.let { builder.into(it) } ?: imageView?.let { builder.into(it) } ?: Unit
     }
+
+    /**
+     * Collects the options that do not depend on the image source, so that one instance can be
+     * applied to several requests. Ids of 0 are left unset.
+     */
+    private fun buildOptions(
+        transformations: List<BitmapTransformation>,
+        placeholderId: Int,
+        errorId: Int
+    ): RequestOptions {
+        // MultiTransformation does not accept an empty list.
+        val options = if (transformations.isEmpty()) {
+            RequestOptions()
+        } else {
+            RequestOptions.bitmapTransform(MultiTransformation(transformations))
+        }
+        if (placeholderId != 0) {
+            options.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            options.error(errorId)
+        }
+        return options
+    }
+
+    /** Applies [options] to [builder], and the cross-fade of 300 ms only when [animate] is true. */
+    private fun applyOptions(builder: RequestBuilder<Drawable>, options: RequestOptions, animate: Boolean) {
+        builder.apply(options)
+        if (animate) {
+            // 加入动画
+            builder.transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+        }
+    }
+
+    /**
+     * The request for [backupUrl], configured like the main one. It is not started here and has no
+     * listener of its own.
+     */
+    private fun buildBackupRequest(
+        context: Context,
+        backupUrl: String,
+        options: RequestOptions,
+        animate: Boolean
+    ): RequestBuilder<Drawable> {
+        val backup: RequestBuilder<Drawable> = Glide.with(context).load(buildUrl(backupUrl))
+        applyOptions(backup, options, animate)
+        return backup
+    }
 }
